The item tooltip for the nether quartz powder block shows one fixed line, a cryptic hint about the furnace. Players who want more detail have nowhere to get it, even with advanced tooltips switched on. That option exists for this kind of extra information.

When advanced tooltips are on, the tooltip should keep the same hint line and add a few short lines explaining the block: that smelting reveals something, that adjacent blocks of this kind merge their faces, and that the block always drops itself. With advanced tooltips off, the tooltip must stay exactly as it is today. The lines the block contributes should also be checkable in a test without a running client.

Today the tooltip override in CustomBlock calls the superclass, then appends a single StringTextComponent holding the fixed text "Put on the Furnace and and discover an secret...". Its ITooltipFlag parameter is passed on to super and otherwise ignored, so the tooltip looks the same whatever the player's tooltip mode. That is the gap. The game already has a switch for extra item detail, and this block never uses it. Its hint stays cryptic in both modes.

The behaviour worth explaining sits in this class already. func_200122_a makes neighbouring blocks of this same block join their faces. func_220076_a falls back to a one-item stack of the block when the superclass yields nothing, so the block always drops itself. The hint points at the furnace. These three facts are what the extended tooltip should state, so each extra line is backed by code here and not by guesswork about recipes that live elsewhere.

Reading the flag is straightforward. ITooltipFlag has func_194127_a, which reports whether advanced tooltips are on, and the method already receives the flag. Under the present lines, with advanced off, list holds the super entries followed by the hint, so one line is added. With advanced on, the same single line is added. Under the new lines, advanced off still adds exactly the hint line. Advanced on adds the hint followed by three detail lines, four lines in total, all after the super entries.

I don't want the text-building logic buried inside the tooltip override. That method is marked @OnlyIn(Dist.CLIENT) and takes an ITooltipFlag, which makes it awkward to call from a test. So I move the building into a public static getTooltipLines(boolean advanced) on CustomBlock that returns a fresh List of ITextComponent. It depends only on StringTextComponent and plain strings, neither of them client-only, so a test can call it with true and false directly. The override then reduces to one addAll call with the flag's answer, and the ordering guarantee stays in that one method.

The alternative the code suggests is to keep adding list.add calls inline inside an if on the flag. That works, but the lines could then only be checked through the client-side override, and the fixed strings would stay scattered as literals. I keep the texts as two private constants at the top of CustomBlock instead: TOOLTIP_HINT holds the existing sentence character for character, and TOOLTIP_DETAILS is a String array for the advanced lines. The odd wording of the hint stays untouched. Changing it is a separate decision, and players may already know the text.

getTooltipLines builds an ArrayList rather than an immutable list, so callers such as addAll, or a test, get an ordinary list and each call is independent. That needs a java.util.ArrayList import next to the existing Collections and List imports. The loop over TOOLTIP_DETAILS runs only when advanced is true, so the non-advanced path never touches the array.

Ordering is one edge case. The old comment promised that the fixed line always comes last. With advanced tooltips on, that is no longer literally true: the detail lines now follow the hint. I reword the comment to say the block's own lines come after the superclass entries and that the hint comes first among them, which matches the new behaviour in both modes. The file header comment also describes the tooltip as a single client-only line, so it needs the same correction to mention the extra detail lines under advanced tooltips.

A null flag is the other edge to think about. Vanilla always passes a real flag into this path, and the current code already hands the flag to super unchecked. So I add no guard and leave that contract as it is. The static field, the registry name, the drops logic, the face joining and the constant 15 from func_200011_d stay exactly as they are. Registration order in initElements is untouched, so the existing check that the ObjectHolder field is the registered nether_quartz_powder_block block keeps passing.

A test should pin the split between modes. getTooltipLines(false) should return one line whose text equals the current hint, which guards against the default tooltip drifting. getTooltipLines(true) should return four lines whose first line's text is the same hint. The remaining three, in order, should mention the furnace, the face joining and the self-drop. A test can also confirm that two calls return distinct list instances, so mutating one result never leaks into later tooltips.

The detail texts are short and in plain English, like the existing literal. They are StringTextComponent and not translation keys, because this block has no language entry for its tooltip today, and introducing keys would show raw keys until a lang file exists. Keeping the same component type as the current hint makes the new lines look consistent with it on screen.

@@ -2,12 +2,14 @@
  * Defines the nether_quartz_powder_block block and registers it together with a block item that
  * uses the same name. initElements queues two suppliers in order: the block first, then the item.
  * The item supplier reads the @ObjectHolder field, which Forge fills after the block is
- * registered. CustomBlock adds a client-only text line to the item's information list, joins faces
+ * registered. CustomBlock adds a client-only hint line to the item's information list, followed by
+ * a few detail lines when advanced tooltips are switched on, joins faces
  * with neighbours of the same block, returns a constant 15, and makes sure breaking it yields at
  * least one stack.
  */
 package net.mcreator.linksessencepowdermod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** First tooltip line, always shown on the client. */
+		private static final String TOOLTIP_HINT = "Put on the Furnace and and discover an secret...";
+		/** Extra tooltip lines, shown after the hint only while advanced tooltips are switched on. */
+		private static final String[] TOOLTIP_DETAILS = {"Smelt it in a Furnace to find out what it hides.",
+				"Joins seamlessly with neighbouring blocks of the same kind.", "Always drops itself when broken."};
+
 		public CustomBlock() {
 			// The state function s -> 0 gives 0 for every state.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -63,9 +71,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Runs only on the client. The fixed line is added after the superclass entries, so it
-			// always comes last in the list.
-			list.add(new StringTextComponent("Put on the Furnace and and discover an secret..."));
+			// Runs only on the client. This block's lines are added after the superclass entries;
+			// the hint comes first, and with advanced tooltips on the detail lines follow it.
+			list.addAll(getTooltipLines(flag.func_194127_a()));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -92,5 +100,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the lines this block appends to its item tooltip. The hint line always comes
+		 * first; the detail lines follow only when advanced is true. Uses no client-only types,
+		 * so it can be called outside the client. Every call returns a new list.
+		 */
+		public static List<ITextComponent> getTooltipLines(boolean advanced) {
+			List<ITextComponent> lines = new ArrayList<>();
+			lines.add(new StringTextComponent(TOOLTIP_HINT));
+			if (advanced) {
+				for (String detail : TOOLTIP_DETAILS)
+					lines.add(new StringTextComponent(detail));
+			}
+			return lines;
+		}
 	}
 }
